The render gate in this class can approve requests that the render flow then cannot handle. A request whose slot list is empty, or whose first slot is not of the expected type, still passes the check and then fails with an exception once rendering starts. The gate should turn such requests down up front, so that nothing crashes partway through and another path can take them.

The class has two halves. OooO0O0 is the gate, and OooO00o does the work. Today the gate returns true when OooO0OO was given and when request.OooOOoo and request.OooOOoo.OooO00o are non-null. OooO00o, however, starts by reading request.OooOo0.get(0) and casting it to oOooO00o. It has to have that slot before it can build the oO000oo. Its own comment says that an empty list throws IndexOutOfBoundsException and that the entry must be an oOooO00o. The gate never checks either condition, so its promise to say whether a request carries what OooO00o needs is only partly kept.

Two example inputs show the gap. First, a request whose OooOOoo has both fields set but whose OooOo0 is empty. Under the present lines the gate returns true, and OooO00o throws IndexOutOfBoundsException on its first line. Under the new lines the gate returns false. Second, the same request with a first entry of some other type. Today it passes the gate and then fails with a ClassCastException. After the fix the gate rejects it. A request with a proper oOooO00o first entry gets true under both versions, so valid traffic is unaffected.

I could instead make OooO00o itself cope, for example by returning early or throwing something clearer. But OooO00o has to return a result and has no sensible fallback render. The whole point of a separate gate is that a caller asks first and can probably try another renderer when the answer is no. Putting the conditions in the gate keeps OooO00o's contract as it is: called without the check, it still throws what it throws today.

The gate gains three conditions, in this order: OooOo0 is not null, it is not empty, and its first element is an instanceof oOooO00o. The instanceof test also rejects a null first entry. The cast in OooO00o compiles, so the instanceof check compiles against the same element type. The order matters because each step guards the next, and the existing checks on OooO0OO and OooOOoo stay first and unchanged. I also rewrite the gate's javadoc so that it lists the new condition and names all three exceptions OooO00o can throw when the gate is skipped. The comment above the slot read in OooO00o becomes stale, so I update it to say the gate now filters these requests. I also note there that the exceptions remain for unchecked calls.

A test should pin down four cases against the gate, all with OooO0OO and OooOOoo valid: an empty OooOo0 returns false; a list whose first entry is of the wrong type returns false; a list whose first entry is null returns false; and a list starting with an oOooO00o returns true. A fifth case should check that a null OooOOoo still gives false even when the slot list is valid, so that the old conditions are shown to be intact.

@@ -45,16 +45,21 @@
 
 
     /**
-     * Returns true only when OooO0OO was given and the request has a non-null OooOOoo with a
-     * non-null OooO00o. OooO00o dereferences both values, so callers must check this first or it
-     * throws a NullPointerException.
+     * Returns true only when OooO0OO was given, the request has a non-null OooOOoo with a
+     * non-null OooO00o, and the request's OooOo0 list is non-empty with an oOooO00o as its first
+     * entry. OooO00o dereferences both OooOOoo values and casts that first entry, so callers must
+     * check this first or it throws a NullPointerException, IndexOutOfBoundsException or
+     * ClassCastException.
      */
     @Override
     public boolean OooO0O0(final oOooO0Oo spec, final oOooO00O request)
     {
         return OooO0OO                 != null &&
                request.OooOOoo         != null &&
-               request.OooOOoo.OooO00o != null;
+               request.OooOOoo.OooO00o != null &&
+               request.OooOo0          != null &&
+               !request.OooOo0.isEmpty()       &&
+               request.OooOo0.get(0) instanceof oOooO00o;
     }
 
 
@@ -64,8 +69,9 @@
     @Override
     public o00OoOo0.OooO0O0_2 OooO00o(final oOooO0Oo spec, final oOooO00O request)
     {
-        // Only the first entry of OooOo0 is used. An empty list throws IndexOutOfBoundsException,
-        // and the entry must be an oOooO00o.
+        // Only the first entry of OooOo0 is used. OooO0O0 accepts only requests whose list is
+        // non-empty and starts with an oOooO00o; called without that check, an empty list still
+        // throws IndexOutOfBoundsException and any other first entry a ClassCastException.
         oOooO00o           slot                 = (oOooO00o) request.OooOo0.get(0);
         oO000oo            freelyReusedRenderer = new oO000oo(OooO0O0.OooO0Oo,
                                                               OooO0O0.OooO0o0,
